Pressing Back while the in-app keyboard is hidden always leaves the activity, even if the page has moved to another page inside the WebView. Back should first return to the previous page in the WebView, and leave only when there is no page to return to.

Right now onKeyDown consumes KEYCODE_BACK only when m_javaKeyboard.isJavaKeyboardVisible() is true. In every other case it hands the event to super.onKeyDown. That is the default Activity handling, so Back leaves the screen at once. The WebView keeps its own navigation history, but nothing in this class looks at it. Any in-page navigation is lost on the first Back press instead of being unwound step by step, as a browser-like view would do.

I will restructure the back branch so the keyboard check still comes first and behaves exactly as before. After it, the handler asks the WebView whether it canGoBack, and if so calls goBack and returns true. Only when neither applies does super.onKeyDown run. I could override onBackPressed for the history part, but then the back logic would be split across two callbacks, and the order between keyboard and history would depend on framework dispatch. Keeping both in onKeyDown makes the order explicit. To reach the WebView I use findViewById(R.id.webview), the same lookup onCreate already uses, rather than adding a new field. The view is always inflated from R.layout.main before any key can arrive, so the lookup cannot miss. The class header comment describes the back key behaviour, so it has to be updated too.

Edge cases: keys other than Back skip the whole branch and behave as today. With the keyboard visible, the history is not touched on that press. The keyboard closes, and history is only used on a later Back. With empty history, canGoBack is false and the default handling runs as before.

Examples. Keyboard hidden, two pages in the WebView history: today Back falls through to super.onKeyDown. Afterwards goBack runs and true is returned. Keyboard visible: both versions call closeKeyboard and return true. A test built on the existing Robolectric setup should load two URLs into the WebView and send a Back key. It should check that the WebView moved back one page and that the activity is not finishing. A second Back with no history left should reach the default handling.

@@ -3,7 +3,8 @@
  * exposes nine objects to the page under fixed names. It also holds static state that other
  * classes read: the current activity, the Box client and the Box preferences. Pause and resume
  * suspend and resume the analytics session. The back key closes the in-app keyboard first when it
- * is shown.
+ * is shown, otherwise steps back through the WebView's page history, and only when neither applies
+ * falls through to the default handling.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -103,11 +104,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true is returned) only while the keyboard is visible; otherwise the
+		// Back is consumed (true is returned) while the keyboard is visible, where it closes the
+		// keyboard, or while the page has history, where it goes back one page; otherwise the
 		// default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && m_javaKeyboard.isJavaKeyboardVisible()) {
-			m_javaKeyboard.closeKeyboard();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (m_javaKeyboard.isJavaKeyboardVisible()) {
+				m_javaKeyboard.closeKeyboard();
+				return true;
+			}
+			WebView webView = findViewById(R.id.webview);
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
